The list of usable skills for a battle unit is one static list that is cleared and refilled on every call, and the skill objects in it are single static instances shared by every unit. A unit that keeps its result finds it overwritten when the next unit is asked, and any state a skill holds leaks from one unit or call to the next. Each call should return a list of its own, holding skill objects of its own. Membership and order for a given unit and flag set should not change.

Today collectFor works on a single static ArrayList named result. The first thing it does is call result.clear(), then it fills the list from the six flag groups and returns that same object. Every caller of collectFor, for every unit, gets back the identical list instance. The comment above the field already admits the problem: anyone still holding an earlier result sees it change on the next call.

That matters here because the caller does not treat the list as short-lived. BattleUnit assigns the result to a variable named possibleSkills, which reads like something a unit keeps and consults later, not a value used once and thrown away. Whether it is a local or a field, nothing stops a second unit from calling collectFor while the first one still iterates or holds the list. The first unit's options would then silently become the second unit's options, or an empty list if the second unit has no magic flags set.

Take a concrete case. Unit A has flags 1, and say all three fire checks pass, so A gets [fireArrow, fireStorm, flameBlade]. Unit B then calls with flags 2 and all ice checks pass. Under the present lines the object A holds is cleared and refilled, so A's list now reads [iceSpear, iceStorm, protectionFromFire]. A has suddenly lost its fire spells and gained ice spells it was never granted. Under the new lines A's list stays [fireArrow, fireStorm, flameBlade] and B gets a separate list with the three ice skills.

The skills have the same flaw one level down. All eighteen Skill objects are static fields created once when the class loads, and the header comment states plainly that every caller receives the same Skill objects and that any state they hold carries over between uses. A Skill is probably more than a bare name, since meetsRequirements takes a unit and the spell classes presumably keep some per-use data. If two units hold the same FireArrow instance, anything one unit stores on it is seen by the other. That is the same kind of aliasing as the shared list, so fixing only the list would leave the problem in place one layer deeper.

The fix therefore has two parts. The result becomes a local ArrayList built fresh in each call, and each skill is created with new inside the flag group that admits it. The static fields, and the comments that describe sharing, go away. They are private, so no other class can be referring to them.

I am keeping the file's explicit style inside each group. Each group gets three local declarations at its top, named exactly as the static fields were, such as Skill defenseUp = new DefenseUp(). All the existing "if (x.meetsRequirements(unit)) { result.add(x); }" blocks then compile unchanged against the locals. I considered folding each check into a small helper that takes the list, a new skill and the unit. That would be shorter, but it would rewrite every group body and change the shape of the method for no gain in correctness. Declaring the locals inside each if block also means a skill is only built when its group's bit is set, so a unit with no magic flags allocates nothing beyond the empty list.

Another option is to keep the static list and return a copy of it. That cures the list aliasing but leaves the shared Skill instances exactly as they are. It also keeps a static mutable buffer around, which would misbehave if two callers ever overlapped. A local list is simpler and has no shared state at all.

The order of the checks stays exactly as it is: bit 4 first, then 8, 1, 2, 0x20 and finally 0x10, with three skills tested in a fixed order within each group. Only where the skill objects come from changes. So for the same unit and flags, the new list contains skills of the same classes in the same positions. A unit with flags 4 | 1 where everything passes still gets DefenseUp, EarthQuake, Healing, FireArrow, FireStorm and FlameBlade, in that order.

The closing comment, that the list is empty when none of the six bits is set or no check passes, stays true. With a local list, an empty result is simply a new empty ArrayList rather than the shared one after clear().

One behaviour a caller can notice is identity. Two calls used to return the same list object, and a given skill was always the same object. Now each call returns a distinct list, and calling twice for the same unit gives lists whose elements are different Skill objects of the same classes. If anything in the program compares skills with == across separate calls, or uses a skill as a map key expecting the static instance, that code would now see a mismatch. I believe this is unlikely, because the list is consumed as a set of options, but a search for such comparisons is worth doing before relying on it. Code that only iterates the list, or calls methods on the skills, behaves the same.

Per call there are now up to eighteen small object allocations plus one list. collectFor runs when a unit's options are built, not in a tight loop, so the cost should be negligible compared with the correctness gain.

The meetsRequirements checks now run against freshly built objects. If any check read state left over from an earlier use of the shared instance, its answer could change. I would treat that as the leak this change is meant to remove, not as behaviour worth keeping, since a requirement check that depends on another unit's history is exactly the bug. Still, I expect the checks to depend only on the unit passed in.

Besides rewriting the field comments out of existence, the file header has to change. It currently says the skill objects are created once as static instances and shared by every caller. It will instead say that each call produces a new list and new Skill objects, so nothing is shared between units or calls.

A test should call collectFor for one unit, keep the returned list, call it again for a second unit with different flags, and assert that the first list's size and contents are unchanged. It should also assert that two calls return distinct list objects, and that the skills in them are distinct instances of the same classes in the same order. A unit with flags 0 should get an empty list, and that list should not be the same object as any other result.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of skills a unit may use from its magic flags. Each set bit admits a fixed group
  * of three skills, and each skill is added only if its meetsRequirements check passes for that
- * unit. All skill objects are created once as static instances, so every caller receives the same
- * Skill objects, and any state they hold carries over between uses.
+ * unit. Every call builds a new list and new Skill objects, so no caller shares a list or a Skill
+ * instance with another unit or with an earlier call, and no skill state carries over between uses.
  */
 package game.engine.effects;
 
@@ -32,40 +32,18 @@
  * Factory method for getting list of effects used for overlay.
  */
 public final class OverlayRegistry {
-    /**
-     * One shared list is cleared and refilled on every call and then returned directly. A caller
-     * still holding the previous result will therefore see it change on the next collectFor call.
-     */
-    private static ArrayList result = new ArrayList();
-    /**
-     * Each skill is a single shared instance, reused across all units and all calls.
-     */
-    private static Skill defenseUp = new DefenseUp();
-    private static Skill earthQuake = new EarthQuake();
-    private static Skill healing = new Healing();
-    private static Skill flying = new Flying();
-    private static Skill hurricane = new Hurricane();
-    private static Skill movementUp = new MovementUp();
-    private static Skill fireArrow = new FireArrow();
-    private static Skill fireStorm = new FireStorm();
-    private static Skill flameBlade = new FlameBlade();
-    private static Skill iceSpear = new IceSpear();
-    private static Skill iceStorm = new IceStorm();
-    private static Skill protectionFromFire = new ProtectionFromFire();
-    private static Skill mpCharge = new MpCharge();
-    private static Skill psychicBlast = new PsychicBlast();
-    private static Skill stop = new Stop();
-    private static Skill curse = new Curse();
-    private static Skill stealLife = new StealLife();
-    private static Skill worm = new Worm();
-
     public static ArrayList collectFor(BattleUnit unit) {
         int flags;
-        result.clear();
+        // A new list per call, so a result already handed out is never changed by a later call.
+        ArrayList result = new ArrayList();
 
         // Each flag bit enables one group of three effects
         flags = unit.getMagicFlags();
         if ((flags & 4) != 0) {
+            // Skills are created per call, so no state is shared between units or calls.
+            Skill defenseUp = new DefenseUp();
+            Skill earthQuake = new EarthQuake();
+            Skill healing = new Healing();
             // Each skill in a group is checked separately, so a group can contribute anywhere from
             // zero to three entries.
             if (defenseUp.meetsRequirements(unit)) {
@@ -79,6 +57,9 @@
             }
         }
         if ((flags & 8) != 0) {
+            Skill flying = new Flying();
+            Skill hurricane = new Hurricane();
+            Skill movementUp = new MovementUp();
             if (flying.meetsRequirements(unit)) {
                 result.add(flying);
             }
@@ -90,6 +71,9 @@
             }
         }
         if ((flags & 1) != 0) {
+            Skill fireArrow = new FireArrow();
+            Skill fireStorm = new FireStorm();
+            Skill flameBlade = new FlameBlade();
             if (fireArrow.meetsRequirements(unit)) {
                 result.add(fireArrow);
             }
@@ -101,6 +85,9 @@
             }
         }
         if ((flags & 2) != 0) {
+            Skill iceSpear = new IceSpear();
+            Skill iceStorm = new IceStorm();
+            Skill protectionFromFire = new ProtectionFromFire();
             if (iceSpear.meetsRequirements(unit)) {
                 result.add(iceSpear);
             }
@@ -112,6 +99,9 @@
             }
         }
         if ((flags & 0x20) != 0) {
+            Skill mpCharge = new MpCharge();
+            Skill psychicBlast = new PsychicBlast();
+            Skill stop = new Stop();
             if (mpCharge.meetsRequirements(unit)) {
                 result.add(mpCharge);
             }
@@ -123,6 +113,9 @@
             }
         }
         if ((flags & 0x10) != 0) {
+            Skill curse = new Curse();
+            Skill stealLife = new StealLife();
+            Skill worm = new Worm();
             if (curse.meetsRequirements(unit)) {
                 result.add(curse);
             }
